The group value characteristic declares operations for querying all groups and writing all groups at once, but it offers no way to build either request, so callers must assemble the raw header byte themselves. Replies are incomplete too: an all-groups query reply is parsed with no group values, and a preset save reply never yields its preset index. The characteristic should be able to build every request it declares and read back what each reply carries. The save request's builder should also have a name that says what it does, while the existing call keeps working.

This class builds request bytes for the group value characteristic and parses the bytes that come back. Each request is a header byte followed by an optional payload. The top bits of the header hold the operation and the low bits hold the group index. The class declares query, query-all, set, set-all, apply and save operations. Only some of them can be built or parsed, though. There are builders for a single-group query, a single-group set, apply, and save. Nothing builds a query of all groups or a write of all groups.

The parser has the same gap. Its switch on mOperation copies the bytes after the header into the group values for OPERATION_QUERY, OPERATION_SET and OPERATION_SET_ALL. It reads a preset index for OPERATION_APPLY. Everything else falls into the default branch and is ignored. A reply to an all-groups query therefore arrives with mOperation set to OPERATION_QUERY_ALL and getGroupValues() returning whatever was there before, which is null on a fresh instance.

That matters in practice. The device layer switches on getOperation() and has a case for OPERATION_QUERY_ALL, and it hands such results to handleAllGroupValues. Today that handler receives a characteristic with no values to handle. The save reply is a smaller version of the same problem. The request carries a preset index in its second byte, but the parser never reads one back for OPERATION_SAVE. A caller confirming a save can see the operation and index, but not which preset was stored.

For the all-groups query reply, I read the values the same way the set-all reply is already read. Everything after the header becomes the group values, and only when at least one byte follows the header. This keeps one rule for every operation that returns group values. A one-byte reply leaves the previous array in place, as the existing comment says for the other cases. I am not trying to split the block into per-group slices. Nothing in these lines says how wide one group's value is, so slicing would be a guess. The raw block is what the device layer can interpret.

For the save reply, the cleanest fit is to let OPERATION_SAVE share the OPERATION_APPLY branch. Both replies are a header plus one preset byte, and the same length-equals-two rule should apply. I considered a separate case with its own copy of the check. That would only duplicate the apply branch, and the shared case label makes it obvious the two are parsed identically. The comment above that branch currently talks only about "a preset index", so I reword it to cover both applied and saved presets.

On the request side I add two builders, following the single-group ones. The all-groups query builder produces a single header byte holding OPERATION_QUERY_ALL. The all-groups write builder produces OPERATION_SET_ALL followed by the caller's data, copied with System.arraycopy exactly as setData(int, byte[]) does. Neither takes an index. The operation covers every group, and taking an index would invite callers to put meaningless bits into the header. The low bits therefore stay zero. I mention that in a comment next to each header assignment so nobody wonders why the OR with an index is missing.

The all-groups write builder behaves like the single-group setData at the edges, on purpose. A null array throws when its length is read. An empty array yields a one-byte message holding just the header. I repeat that comment line. Silently turning null into an empty payload would differ from the sibling method for no reason.

The save builder is currently setData(int, int). It shares its name with the set builder, and only the type of the second argument decides which command is built. Its own comment already calls this out. I introduce a builder with a name that says it saves a preset and move the byte construction there. setData(int, int) stays and forwards to it, so existing callers compile unchanged and produce the same two bytes. I update the forwarding method's comment to say why it remains. I do not deprecate it. Nothing here says the rest of the program has stopped calling it, and a warning would only add noise.

Callers also benefit from a way to ask whether a parsed result concerns all groups rather than one index. That check is now needed in at least two places: the device layer deciding which handler to use, and any task collecting results keyed by getIndex(). The set-groups task, for instance, stores group values under getIndex(). For an all-groups reply that index is probably zero and is not a real group. So I add a small boolean accessor next to getOperation(). It returns true for OPERATION_QUERY_ALL and OPERATION_SET_ALL. It reads only mOperation, so an unparsed instance with the initial -1 returns false.

Consider a reply whose header carries OPERATION_QUERY_ALL with zero index bits, followed by the three bytes 0x01, 0x02 and 0x03. Under the present lines, mOperation becomes the query-all value and mIndex becomes zero. The switch falls through to default and getGroupValues() stays null on a new instance. Under the new lines the same bytes give the same operation and index. getGroupValues() now returns the three-byte array {0x01, 0x02, 0x03}, and the new accessor reports true.

Now a save reply whose header carries OPERATION_SAVE with index 3, followed by 0x05. Today the operation and index 3 are set, and getPresetIndex() keeps its previous value, zero on a fresh instance. With the shared branch, getPresetIndex() returns 5. A save reply that is only one byte, or longer than two, still leaves the preset index untouched, exactly as apply replies do.

Nothing else changes for existing traffic. Single-group query and set replies, set-all replies and apply replies take the same branches with the same conditions. setQueryData, setData(int, byte[]) and setApplyData are untouched. setData(int, int) still writes two bytes, the save header ORed with the index and then the preset index cast to a byte. The message format is unchanged. The new builders only produce header layouts the protocol already declares through the existing constants.

A test should pin down the bytes of the new builders. The all-groups query builder should give a single byte equal to OPERATION_QUERY_ALL. The all-groups write builder with {0x0A, 0x0B} should give the set-all header followed by those two bytes, and with an empty array just the header. setData(int, int) and the new save builder should give identical arrays for the same arguments. On the parsing side, tests should check the query-all reply above and the save reply above. They should also check that a one-byte query-all reply leaves previously parsed group values in place. Finally, they should check that the all-groups accessor is false after parsing a single-group query reply.

One risk remains. handleAllGroupValues may already work around the null values, for example by reading raw bytes through some other path. That still has to be checked. If it does, it now receives real values and may be able to drop the workaround. Either way, getting a populated array instead of null should not break a handler that was written to cope with null.

@@ -106,7 +106,15 @@
 		// 서로 다른 조작에 대해 다양한 분석을 실시한다
 		switch (mOperation) {
             // Group values are only filled for a reply that carries bytes after the header; a
-            // one-byte reply leaves the previous array in place.
+            // one-byte reply leaves the previous array in place. A query of all groups returns
+            // the values of every group as one block after the header and is read the same way
+            // as the single-group and write-all replies.
+            case OPERATION_QUERY_ALL:
+				if (mValue.length > 1) {
+					setGroupValues(Arrays.copyOfRange(mValue, 1, mValue.length));
+				}
+                break;
+
             case OPERATION_QUERY:
 				if (mValue.length > 1) {
 					setGroupValues(Arrays.copyOfRange(mValue, 1, mValue.length));
@@ -126,8 +134,9 @@
 				break;
 
             case OPERATION_APPLY:
-				// A preset index is read only when exactly one byte follows the header; other
-				// lengths leave it unchanged.
+            case OPERATION_SAVE:
+				// A preset index, whether applied or saved, is read only when exactly one byte
+				// follows the header; other lengths leave it unchanged.
 				if (mValue.length == 2) {
 					setPresetIndex(mValue[1]);
 				}
@@ -159,6 +168,14 @@
 	}
 
 	/**
+	 * 전체 그룹 동작 여부
+	 * @return true when the parsed operation covers every group rather than a single index
+	 */
+	public boolean isAllGroupsOperation() {
+		return (mOperation == OPERATION_QUERY_ALL) || (mOperation == OPERATION_SET_ALL);
+	}
+
+	/**
 	 * 동작 설정
 	 * @param operation 동작
 	 */
@@ -206,6 +223,16 @@
 
 		// 인덱스
 		mValue[0] |= (byte) index;
+	}
+
+	/**
+	 * 전체 그룹 설정값을 조회한다
+	 */
+	public void setQueryAllData() {
+		mValue = new byte[1];
+
+		// 명령 행동; the index bits stay zero because the query covers every group
+		mValue[0] = (byte) OPERATION_QUERY_ALL;
 	}
 
 	/**
@@ -228,6 +255,21 @@
 	}
 
 	/**
+	 * 전체 그룹 설정값을 설정합니다
+	 * @param data 모든 그룹의 설정 데이터
+	 */
+	public void setAllData(byte[] data) {
+		// A null data array throws here; an empty one yields a single header byte.
+		mValue = new byte[data.length + 1];
+
+		// 명령 행동; the index bits stay zero because the write covers every group
+		mValue[0] = (byte) OPERATION_SET_ALL;
+
+		// 그룹값 설정
+		System.arraycopy(data, 0, mValue, 1, data.length);
+	}
+
+	/**
 	 * 프리셋 적용
 	 * @param index 인덱스
 	 * @param presetIndex 프리셋 인덱스
@@ -252,7 +294,17 @@
 	 */
 	public void setData(int index, int presetIndex) {
 		// This overload builds a save command, not a set, even though it shares the name setData;
-		// the int second argument selects it.
+		// the int second argument selects it. It is kept for existing callers and forwards to
+		// setSaveData, whose name says what it builds.
+		setSaveData(index, presetIndex);
+	}
+
+	/**
+	 * 프리셋 저장
+	 * @param index 인덱스
+	 * @param presetIndex 프리셋 인덱스
+	 */
+	public void setSaveData(int index, int presetIndex) {
 		mValue = new byte[2];
 
 		// 명령 행동
